The PIN settings screen behaves correctly, but its logic is harder to follow than it needs to be. The PIN length rule is written as three separate conditions that together mean "exactly four". The two confirmation failures repeat the same four-line rejection block. Checkbox states are set through if/else pairs that only pass true or false. The OK handler keeps a result variable and an early return that change nothing, and the Done handler makes a call whose result is thrown away. The code should read simply, with exactly the same behaviour for every input, so that future edits to the PIN rules stay safe.

This screen validates and stores a PIN, keeps the fingerprint checkbox in step with the PIN checkbox, and hands control back to the host activity. Its behaviour is fine. What slows a reader down is that several decisions are spelled out in roundabout ways, and the two ways of rejecting a confirmation are copied word for word. I want to simplify the flow without changing any stored value, message, focus move or callback.

The first tangle is in savePin. The length check reads !TextUtils.isEmpty(pin) && pin.length() >= 4 && pin.length() <= 4, and a comment is needed to explain that together these mean "exactly four characters". The isEmpty test adds nothing once a length check exists, because an empty string has length 0, which already fails. pin comes from getText().toString(), so it is never null and isEmpty is not guarding against null either. I will name the rule with a private static final PIN_LENGTH of 4 and test pin.length() != PIN_LENGTH. The constant stays private so nothing outside the screen depends on it.

The success path in savePin is also nested inside that length test, and the PIN warning sits after the closing brace as an implicit else. I will turn the length test into a guard clause at the top. If the length is wrong, savePin sets the pin_warning error on pinEntry, moves focus there and returns false, exactly as the trailing code does today. The confirmation checks and the save then run at a single level of indentation. The order of checks is unchanged: length first, then an empty confirmation, then a mismatch. The guard reaches the same branch as the old else for every input.

The two confirmation failures are identical except for the string resource. Each calls setError on pinConfirm, clears it with setText(""), requests focus and returns false. I will move those four lines into a private helper, rejectConfirmation, which takes the context and the message resource id and returns false, so each call site becomes a single return statement. I keep setError before setText inside the helper, as the current lines do, because I do not want to test whether clearing the text after setting the error affects how the error is shown. The context passed in is the same CallRecorderApp.getAppContext() value that savePin already uses for its strings.

Two examples show the rule is the same before and after. With pin "12345" and confirmation "12345", the old condition passes isEmpty and >= 4 but fails <= 4, so the code sets pin_warning on pinEntry and returns false. The new guard sees 5 != 4 and produces the same warning and the same false. With pin "1234" and an empty confirmation, both versions pass the length rule. The old code then runs the inline block with pin_confirmation_warning. The new code calls rejectConfirmation with pin_confirmation_warning, which sets the same error, clears the same field, focuses it and returns false. An empty pin gets pin_warning in both versions, through isEmpty before and through 0 != 4 now.

The success tail does not change. savePin calls PinLock.savePinLock(context, true, pin), then finishHost(), then hides the keyboard through KeyboardHelper with the application context, and returns true. Only its indentation moves, and the comment above it now refers to PIN_LENGTH instead of "four-character".

The OK branch of buttonListener stores savePin's result in saved and returns early when it is true. Otherwise it falls through to break. Nothing follows the switch in onClick, so return and break end the method the same way, and the variable has no effect. I will call savePin() on its own and keep the comment explaining that on success savePin finishes the host itself, and on failure the screen stays open with the field error showing. That comment stays accurate. The unchecked branch, which calls PinLock.setPinEnabled(context, false) and finishHost(), is left as it is. It uses a different PinLock call from the checkbox listener's savePinLock(getContext(), false, ""). I do not merge the two, because that could change what is stored.

setPinEnabled sets the fingerprint box with an if/else that passes true when enabled && FingerprintHelper.getInstance().isAvailable() holds and false otherwise. That is fingerprintCheck.setChecked(enabled && ...) written out at length. The short-circuit is preserved: isAvailable is still queried only when enabled is true, as it is now under the && in the if condition. The setChecked call still fires the checkbox listener whenever it changes the checked state. That side effect is what stores the fingerprint preference, and the existing comment above the block still describes it correctly.

The same pattern appears in onCreateView, where the initial fingerprint state is set through an if/else on pinEnabled && AppPreferences.getInstance().isLockWithFingerprint(). I will pass that expression to setChecked directly. isLockWithFingerprint is still consulted only when the PIN lock is on, and the comment above it, saying the initial state follows the stored preference only while the lock is on, still matches.

The Done handler in editorListener contains a bare getActivity(); statement whose result is discarded. It has no effect on the return value or the focus. Removing it leaves the handler doing what its comment says: consume IME_ACTION_DONE by returning true and pass every other action through with false.

I considered going further in onCreateView by merging the SDK_INT check and the hasHardware check into one boolean, so that fingerHolder.setVisibility(View.GONE) appears once. That would mean reindenting the whole listener block for a small gain and mixing a layout shuffle into a logic simplification, so I leave the nesting alone. I also leave onPause and onResume as they are. onResume checks pinEntry for null before hiding the keyboard and onPause does not, and folding them into one helper would force me to choose between those two behaviours. I also leave the KeyboardUtils calls in setPinEnabled unchanged, since they reach a different helper from KeyboardHelper and I cannot assume they do the same thing.

Nothing visible from outside changes. PinEntryFragment keeps its public no-argument constructor and its nested PinEntryHost interface. The activity that creates it with new PinEntryFragment() and implements PinEntryFragment.PinEntryHost compiles and behaves as before. savePin stays public with the same return contract. The new constant and the helper are private. No preference key, PinLock call or string resource changes.

A test should fix the outcomes of savePin for a few inputs. "123" and "12345" each produce pin_warning on pinEntry and false. An empty pin produces the same. "1234" with an empty confirmation produces pin_confirmation_warning, an emptied pinConfirm and false. "1234" with "1235" produces pin_match_warning and false. "1234" with "1234" saves and calls onFinished on the host exactly once. A click test on the OK button with the PIN box checked and a failing PIN should confirm that onFinished is not called, which shows that dropping the early return did not let control fall into the unchecked branch.

@@ -37,6 +37,9 @@
     CheckBox pinCheck, fingerprintCheck;
     Button cancelButton, okButton;
 
+    // A PIN must have exactly this many characters.
+    private static final int PIN_LENGTH = 4;
+
     View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -58,12 +61,9 @@
                 }
                 case R.id.ok_button: {
                     if (pinCheck.isChecked()) {
-                        boolean saved = savePin();
-                        // On success, savePin has already finished the host. On failure, the
-                        // screen stays open with the field error shown.
-                        if (saved) {
-                            return;
-                        }
+                        // On success, savePin finishes the host itself. On failure, the screen
+                        // stays open with the field error shown.
+                        savePin();
                     } else {
                         Context context = getActivity().getApplicationContext();
                         PinLock.setPinEnabled(context, false);
@@ -81,7 +81,6 @@
             // Returning true consumes the Done action, so the keyboard's default handling does not
             // run; saving still requires the OK button.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                getActivity();
                 return true;
             }
             return false;
@@ -107,11 +106,7 @@
         // check. Changing its checked state here also fires its listener, which stores the
         // fingerprint preference.
         if (fingerprintCheck != null) {
-            if (enabled && FingerprintHelper.getInstance().isAvailable()) {
-                fingerprintCheck.setChecked(true);
-            } else {
-                fingerprintCheck.setChecked(false);
-            }
+            fingerprintCheck.setChecked(enabled && FingerprintHelper.getInstance().isAvailable());
             fingerprintCheck.setEnabled(enabled);
         }
         pinEntry.setEnabled(enabled);
@@ -147,33 +142,34 @@
         final String pin = pinEntry.getText().toString();
         final String confirmed = pinConfirm.getText().toString();
 
-        // Together, the two length checks require exactly four characters; "123" or "12345", for
-        // example, falls through to the PIN warning below.
-        if (!TextUtils.isEmpty(pin) && pin.length() >= 4 && pin.length() <= 4) {
-            // An empty confirmation and a mismatch each clear the confirmation field, move focus
-            // to it and return false without saving.
-            if (TextUtils.isEmpty(confirmed)) {
-                pinConfirm.setError(context.getString(R.string.pin_confirmation_warning));
-                pinConfirm.setText("");
-                pinConfirm.requestFocus();
-                return false;
-            }
-
-            if (!TextUtils.equals(pin, confirmed)) {
-                pinConfirm.setError(context.getString(R.string.pin_match_warning));
-                pinConfirm.setText("");
-                pinConfirm.requestFocus();
-                return false;
-            }
-            // Reached only with a four-character PIN that equals its confirmation.
-            PinLock.savePinLock(context, true, pin);
-            finishHost();
-
-            KeyboardHelper.hideKeyboard(getActivity().getApplicationContext(), pinConfirm);
-            return true;
-        }
-        pinEntry.setError(context.getString(R.string.pin_warning));
-        pinEntry.requestFocus();
+        // The PIN must have exactly PIN_LENGTH characters; "123" or "12345", for example, gets
+        // the PIN warning.
+        if (pin.length() != PIN_LENGTH) {
+            pinEntry.setError(context.getString(R.string.pin_warning));
+            pinEntry.requestFocus();
+            return false;
+        }
+        // An empty confirmation and a mismatch each reject the confirmation without saving.
+        if (TextUtils.isEmpty(confirmed)) {
+            return rejectConfirmation(context, R.string.pin_confirmation_warning);
+        }
+        if (!TextUtils.equals(pin, confirmed)) {
+            return rejectConfirmation(context, R.string.pin_match_warning);
+        }
+        // Reached only with a PIN of PIN_LENGTH characters that equals its confirmation.
+        PinLock.savePinLock(context, true, pin);
+        finishHost();
+
+        KeyboardHelper.hideKeyboard(getActivity().getApplicationContext(), pinConfirm);
+        return true;
+    }
+
+    // Shows the given warning on the confirmation field, clears it, moves focus to it and
+    // returns false so savePin can report the failed save directly.
+    private boolean rejectConfirmation(Context context, int messageId) {
+        pinConfirm.setError(context.getString(messageId));
+        pinConfirm.setText("");
+        pinConfirm.requestFocus();
         return false;
     }
 
@@ -239,11 +235,8 @@
                 });
                 // The initial state follows the stored preference, but only while the PIN lock is
                 // on.
-                if (pinEnabled && AppPreferences.getInstance().isLockWithFingerprint()) {
-                    fingerprintCheck.setChecked(true);
-                } else {
-                    fingerprintCheck.setChecked(false);
-                }
+                fingerprintCheck.setChecked(pinEnabled
+                        && AppPreferences.getInstance().isLockWithFingerprint());
             } else {
                 fingerHolder.setVisibility(View.GONE);
             }
